The hot-word marquee on the search screen always takes ten entries, the hot pages always take the whole hot list, and a category result always shows at most thirty items. A screen that needs a shorter marquee, fewer hot pages or a longer category list has no way to ask for it. Let whoever sets up the search callback choose each of these three amounts separately. The choice must also hold for results loaded by picking a category. Leaving the choice out keeps today's amounts, existing construction keeps working, and a negative amount is rejected immediately.

SearchCallback decides how much of a delivered list reaches each part of the search screen, and it does so with numbers written into its branches. The hot-word branch copies items into topWords while its size is below 10. The same branch hands the complete list to splitIntoPages. The category branch cuts its list with Math.min(30, list.size). The constructor takes only a fragment and a type, so nobody who creates the callback can influence any of these amounts.

These are presentation choices, and they are the sort that differ between layouts. A compact header may want five rotating words, and a tall list may want more than thirty results. The amounts belong with whoever configures the callback, with the present values as the defaults.

I want one small value that carries all three amounts, passed as a third constructor parameter. Three loose Int parameters after type would be easy to swap by accident, since type is itself an Int, and every place that forwards them would have to repeat all three. A nested class, DisplayLimits, with the properties marqueeItems, hotPageItems and categoryItems, keeps the call readable when only one of them is changed by name, and it gives the validation a natural home.

Another route would be new type numbers, say one more number for a short marquee. I reject that because type already selects both the cast and the target of the result, and mixing amounts into it would multiply the branches. Reading the amounts from the fragment is also possible, but it would force a change to a class that this callback only drives, and two callbacks on the same fragment could then no longer differ.

Compatibility is the first constraint. The third parameter has a default, so a construction with just a fragment and a type still compiles and gets 10, everything and 30. I also put JvmOverloads on the constructor, so the two-argument form exists for Java callers as well. The category and search-history adapters hold a SearchCallback and call invoke with the clicked item; the signature of invoke and the function type that the class implements do not move, so they need nothing.

The easy thing to miss is the chained instance. The category branch wraps a fresh SearchCallback of type 8 in an Observer, and it is that instance, not the one the caller configured, which later cuts the list. If it were built with only the fragment and 8, it would silently fall back to thirty and the caller's choice would vanish. So the new instance has to receive the displayLimits of the one that creates it.

For the marquee I replace the counting loop with list.take wrapped in an ArrayList. The result has the same order and the same concrete type as before, and the titles in marqueeTexts are still derived from topWords, so the two stay in step whatever the amount is. For the hot pages I take hotPageItems items before splitting. Its default is Int.MAX_VALUE, named NO_LIMIT, and since take returns every element when asked for at least as many as exist, the default still pages through the whole list. The category branch keeps its subList call and only the bound changes, so the adapter goes on receiving the same kind of list.

Take a hot list of 25 items. Under the present lines the marquee gets 10 entries and all 25 items go to the pages, which at three a page makes 9 pages. With the default limits the new lines give exactly the same. With marqueeItems set to 6 and hotPageItems set to 12, the marquee gets the first 6 entries and the pages hold the first 12 items, which makes 4 pages. The two amounts are independent, so a short marquee does not shrink the grid.

Now take a category result of 45 items. At present it is cut with subList(0, 30). With categoryItems at 40 the bound becomes Math.min(40, 45), so 40 items show. A result of 12 items shows all 12 in both cases, because the list size is the smaller value. The comment next to the load says that it asks for 50, 1 and the chosen title. The 50 is probably the number of items requested, so an amount above it would most likely just show whatever arrives. I leave the request alone, because this option is about display, and I say in the documentation that a limit never causes more items to be loaded.

Zero and negative values need a decision. Zero has a clear meaning, namely show nothing there, and it hands the marquee, the pages or the adapter the same empty content that an empty response already produces today. A negative amount has no meaning, and take and subList would only throw once data arrives, far from the mistake. I therefore check all three in the init block of DisplayLimits with require, so an IllegalArgumentException that names the property and its value appears where the limits are created.

One detail of name lookup deserves care. The hot-word and category branches run inside fragment.run, where a member of the fragment wins over a member of the callback with the same name. That is a reason to avoid something as generic as limits; displayLimits is unlikely to collide, though a quick check of SearchFragment is still worthwhile. The comments that speak of ten and thirty items also have to change, since those numbers are now only defaults.

A test should first pin the defaults: 25 hot items give 10 marquee entries and 25 paged items, and 45 category items give 30. It should then repeat this with custom amounts, including zero and an amount larger than the list. The most valuable case drives the category branch with a custom categoryItems and delivers a long list through the observed data, because only that proves the chained instance carries the limits along. A last case checks that each negative amount is refused on construction.

@@ -3,6 +3,9 @@
  * with type deciding how the argument is cast and which part of the fragment it updates. It can be
  * wrapped in an Observer, as type 4 does by chaining a type-8 instance whose results reach the
  * else branch.
+ *
+ * The optional displayLimits set how many items the marquee, the hot pages and the category results
+ * show; a chained instance gets the limits of the instance that creates it.
  */
 package app.callback
 
@@ -12,26 +15,57 @@
 import app.reward.SearchHotItem
 import com.kq.bjmfdj.ui.search.SearchFragment
 
-class SearchCallback(val fragment: SearchFragment, val type: Int) : (Any?) -> Unit {
+class SearchCallback @JvmOverloads constructor(
+    val fragment: SearchFragment,
+    val type: Int,
+    val displayLimits: DisplayLimits = DisplayLimits()
+) : (Any?) -> Unit {
+
+    /**
+     * How many items of a delivered list are shown, counted from its start. Zero shows none, and a
+     * limit above the list's size shows the whole list. A limit never causes more to be loaded.
+     *
+     * @param marqueeItems entries that rotate in the hot-word marquee
+     * @param hotPageItems items spread over the hot pages, all of them by default
+     * @param categoryItems items listed after a category is picked
+     */
+    class DisplayLimits(
+        val marqueeItems: Int = DEFAULT_MARQUEE_ITEMS,
+        val hotPageItems: Int = NO_LIMIT,
+        val categoryItems: Int = DEFAULT_CATEGORY_ITEMS
+    ) {
+
+        init {
+            // Checked here so that a bad value fails where it is set, not when results arrive.
+            require(marqueeItems >= 0) { "marqueeItems must not be negative: $marqueeItems" }
+            require(hotPageItems >= 0) { "hotPageItems must not be negative: $hotPageItems" }
+            require(categoryItems >= 0) { "categoryItems must not be negative: $categoryItems" }
+        }
+
+        companion object {
+            const val DEFAULT_MARQUEE_ITEMS = 10
+            const val DEFAULT_CATEGORY_ITEMS = 30
+            const val NO_LIMIT = Int.MAX_VALUE
+        }
+    }
 
     override fun invoke(it: Any?) {
         when (type) {
             0 -> {
                 (it as List<SearchHotItem>?)?.let { list ->
                     fragment.run {
-                        // Keeps the first ten items in list order, e.g. 25 results give 10 marquee
-                        // entries while all 25 go to the hot pages.
-                        val topWords = ArrayList<SearchHotItem>()
-                        list.forEach { item ->
-                            if (topWords.size < 10) topWords.add(item)
-                        }
-                        // The marquee shows at most the first 10; the hot grid pages through the
-                        // whole list, three a page.
+                        // Keeps the first marqueeItems items in list order, e.g. with the default
+                        // limits 25 results give 10 marquee entries while all 25 go to the hot
+                        // pages.
+                        val topWords = ArrayList(list.take(displayLimits.marqueeItems))
+                        // The marquee and the hot grid are limited independently; the grid pages
+                        // through its items three a page.
                         marqueeView.setData(topWords)
                         marqueeTexts.clear()
                         marqueeTexts.addAll(topWords.map { item -> item.title })
                         hotSearchPages.clear()
-                        hotSearchPages.addAll(SearchFragment.splitIntoPages(ArrayList(list)))
+                        val hotItems = list.take(displayLimits.hotPageItems)
+                        hotSearchPages.addAll(SearchFragment.splitIntoPages(ArrayList(hotItems)))
                         // The page index is reset before showNextHotPage so the new data starts
                         // from its first page.
                         hotSearchIndex = 0
@@ -82,7 +116,11 @@
                         searchViewModel
                             .getCategoryData(searchViewModel
                                 .let { vm -> if (title == null) vm.defaultCategory else title })
-                            .observe(viewLifecycleOwner, Observer(SearchCallback(fragment, 8)))
+                            .observe(
+                                viewLifecycleOwner,
+                                // The chained instance cuts the list, so it needs the same limits.
+                                Observer(SearchCallback(fragment, 8, displayLimits))
+                            )
 
                         // Each call registers a new observer on the category data before asking
                         // the view model to load it with 50, 1 and the chosen title.
@@ -99,9 +137,9 @@
             else -> {
                 (it as List<SearchHotItem>?)?.let { list ->
                     fragment.theaterPageListAdapter.updateItems(list.run {
-                        // Shows at most the first 30 items, e.g. 45 give subList(0, 30) and 12
-                        // give all 12.
-                        subList(0, Math.min(30, list.size))
+                        // Shows at most the first categoryItems items, e.g. with the default of 30
+                        // a list of 45 gives subList(0, 30) and one of 12 gives all 12.
+                        subList(0, Math.min(displayLimits.categoryItems, list.size))
                     }, true)
                 }
             }
